The registered DTR list can only be scrolled. Once a few dozen DTRs are stored locally, the only way to find one is to read through every row, which is slow in the field. Add a search box above the list that narrows the rows, as the user types, to DTRs whose id, DTR name, PSS name, feeder name or village name contains the typed text, ignoring case. The rows should keep the newest-first order. Clearing the box should bring every record back. The empty-list toast and the row layout stay as they are.

Today onCreate loads the DTRs from the local database and closes with a toast if there are none. Otherwise it opens PlaceDataSQL and attaches a RegisteredDtrListAdapter to the list view. The adapter sorts the list it is given, newest entry date first. getView then builds each row from `registeredDtrList.get(position)`: the pole id, the entry date, a "PSS - feeder - DTR" line, a "division - subdivision - section" line and the village name. Nothing narrows that list. All the data a user would search by is already on the row, but the only way to reach a record is to scroll.

The fields a user would realistically type are the DTR id (getPoleId), the DTR name (getDTName), the PSS name (getPssName), the feeder name and the village name (getVILLAGENAME). The entry date and the division, subdivision and section names are less useful as search keys. Division and section names are probably shared by most records on one device, so matching on them would narrow little. I limit the search to the first five fields and say so in the hint text.

The feeder name is not stored on the record. getView looks it up through `placeData.getFeederByFeederId(...getFid())` and falls back to an empty string when there is no local match. The filter needs the same name, so I move that lookup into a small private helper in the adapter. getView and the matcher both use it, which keeps them in agreement about the empty-name fallback. The comment about the blank middle part of the "PSS - feeder - DTR" line stays in getView, where that line is built.

Where the filtered rows live is the main design question. ArrayAdapter keeps the list passed to its constructor as its backing data. Its clear and addAll would change that list, and that list is the activity's own registeredDtrList, which the constructor comment already says is the same object. If I filtered by mutating it, the activity's field would shrink to whatever the last query matched. Getting the full set back would then mean reloading from the database. ArrayAdapter's built-in getFilter also works on its internal copy, while this getView reads the adapter's own registeredDtrList field. The two would disagree about which record sits at each position.

So I keep registeredDtrList as the full, sorted set and add a second list, shownDtrList, to the adapter. The constructor fills it with a copy of the sorted list right after Collections.sort. Until anything is typed, every record is shown in the same newest-first order as today. I override getCount and getItem to read from shownDtrList, and getView reads its record from there too. The ListView then sees a consistent count and content. The sort still happens in place on the list passed in, so the existing comment that the activity's list is reordered stays true. Filtering never touches that list.

The filter method rebuilds shownDtrList from the full list on every call. It does not narrow the previous result, so deleting characters widens the result again without any extra bookkeeping. The query is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way and checked with contains. A field that is null counts as no match instead of throwing. An empty query after trimming adds every record back. The walk goes through registeredDtrList in order, so matches keep the newest-first sort without sorting again. notifyDataSetChanged at the end redraws the list.

For the search box itself I can only change this class, not the activity's layout. So I create an EditText in code and add it to the ListView with addHeaderView(searchBox, null, false). The false makes the header row not selectable, so tapping it is not treated as a row click. It has to be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. The ListView wraps the adapter in a header-aware adapter and shifts positions itself. Positions reaching the adapter's getView, getCount and getItem stay zero-based over shownDtrList, so no offset arithmetic is needed in the adapter.

Another option is to put the box in the layout above the list through the list view's parent. I don't know what kind of ViewGroup the layout uses around a1_listView, so inserting a child there by index is guesswork. A header works with any layout and scrolls with the rows.

The TextWatcher goes on the box after the adapter exists and calls the adapter's filter from afterTextChanged with the current text. beforeTextChanged and onTextChanged stay empty. The box is single-line, with a hint naming the fields it searches. The hint is a literal string, as the existing toast text is; the file does not use string resources for its messages.

Take a worked example with three stored DTRs, newest first. One has village "Rampur" and DTR name "DT-1", the next has village "Sitapur", and the oldest has village "Bela" on a feeder named "Purnea Rural". Today all three rows are always shown and the user scrolls. With the search box, typing "PUR " trims and lower-cases to "pur". "rampur" and "sitapur" contain it. So does "purnea rural" through the feeder lookup, so all three stay. Typing "sita" leaves only the middle record, still as the only row under the box. Clearing the text shows the three rows again in their original order.

A query that matches nothing leaves shownDtrList empty. The header row with the search box is still drawn, so the user can correct the text. No toast appears here. The existing toast is about the local database holding nothing, which is a different situation, and I leave that branch alone.

Cost is one thing to keep in mind. Matching on the feeder name calls getFeederByFeederId once per record per keystroke, and getView already makes the same call for every row it draws. For the number of DTRs one device probably holds, a lookup per record on each change is acceptable. Caching feeder names would be a separate concern from this feature.

Other callers only start this activity by class name, so nothing outside the class changes. The activity's registeredDtrList keeps its full content and its sorted order. The empty-list check, the toast text, the row layout and the row text are all unchanged. The getView javadoc currently says the row is filled from the sorted list. I reword it to say the row comes from the currently shown, filtered list.

A test should pin down several things. Without a query the adapter's count equals the stored list size and the order is newest first. A mixed-case query with surrounding spaces matches case-insensitively on each of the five fields, including a feeder name that exists only in the local feeder table. A record with a null village name neither throws nor matches a village query. After a query and then an empty query, the full list comes back in the same order. The activity's registeredDtrList keeps its full size throughout.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +32,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteredDtrListActivity extends Activity {
 
@@ -46,6 +51,10 @@
     PlaceDataSQL placeData =null;
     ListView registeredDtrListView;
     List<Pss> pssList;
+    /**
+     * Header row of the list; typing in it narrows the rows shown by the adapter.
+     */
+    EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,40 @@
         placeData =  new PlaceDataSQL(RegisteredDtrListActivity.this);
         registeredDtrListView = (ListView) findViewById(R.id.a1_listView);
 
+        // The search box sits above the rows as a list header, so it needs no change to the
+        // layout. It has to be added before setAdapter.
+        searchBox = new EditText(RegisteredDtrListActivity.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by DTR id, DTR, PSS, feeder or village name");
+        registeredDtrListView.addHeaderView(searchBox, null, false);
+
         registeredDtrAdapter = new RegisteredDtrListAdapter(RegisteredDtrListActivity.this, registeredDtrList, process);
         registeredDtrListView.setAdapter(registeredDtrAdapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                registeredDtrAdapter.filterByText(s.toString());
+            }
+        });
     }
 
     public class RegisteredDtrListAdapter extends ArrayAdapter<DownloadDtrDetail> {
         Context context;
         List<DownloadDtrDetail> registeredDtrList = null;
+        /**
+         * The records currently shown, in sorted order; a subset of registeredDtrList while a
+         * search query is active.
+         */
+        List<DownloadDtrDetail> shownDtrList = null;
         com.selteza.app.nbpdcl.Process.Process process;
 
 
@@ -124,11 +160,57 @@
                 }
             });
 
+            // Every record is shown until the user types in the search box.
+            shownDtrList = new ArrayList<DownloadDtrDetail>(registeredDtrList);
+        }
+
+        /**
+         * Narrows the rows to records whose DTR id, DTR name, PSS name, feeder name or village
+         * name contains the query, ignoring case. A blank query shows every record again. The
+         * sorted order is kept and registeredDtrList itself is never changed.
+         */
+        public void filterByText(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shownDtrList.clear();
+            for (DownloadDtrDetail dtr : registeredDtrList) {
+                if (needle.length() == 0 || matches(dtr, needle)) {
+                    shownDtrList.add(dtr);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DownloadDtrDetail dtr, String needle) {
+            return contains(dtr.getPoleId(), needle)
+                    || contains(dtr.getDTName(), needle)
+                    || contains(dtr.getPssName(), needle)
+                    || contains(feederNameOf(dtr), needle)
+                    || contains(dtr.getVILLAGENAME(), needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        // A feeder id with no local match gives an empty feeder name.
+        private String feederNameOf(DownloadDtrDetail dtr) {
+            Feeder feeder = placeData.getFeederByFeederId(dtr.getFid());
+            return feeder==null?"":feeder.get_feederName();
+        }
+
+        @Override
+        public int getCount() {
+            return shownDtrList.size();
+        }
+
+        @Override
+        public DownloadDtrDetail getItem(int position) {
+            return shownDtrList.get(position);
         }
 
         /**
          * Inflates a new row for each position and fills it from the record at that position in
-         * the sorted list.
+         * the currently shown (sorted and possibly filtered) list.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,28 +224,29 @@
             TextView villageName = (TextView) regdDtrView.findViewById(R.id.l1_village);
 
 
-            dtrId.setText(registeredDtrList.get(position).getPoleId()
+            DownloadDtrDetail dtr = shownDtrList.get(position);
+
+            dtrId.setText(dtr.getPoleId()
             );
 
-            entryDate.setText(registeredDtrList.get(position).getEntryDate()
+            entryDate.setText(dtr.getEntryDate()
             );
 
-            String pssName = registeredDtrList.get(position).getPssName();
+            String pssName = dtr.getPssName();
             // A feeder id with no local match gives an empty feeder name, so the middle part of
             // the line is blank between the two separators.
-            Feeder feeder = placeData.getFeederByFeederId(registeredDtrList.get(position).getFid());
-            String feederName = feeder==null?"":feeder.get_feederName();
-            String dtrName = registeredDtrList.get(position).getDTName();
+            String feederName = feederNameOf(dtr);
+            String dtrName = dtr.getDTName();
 
             pssFedDtr.setText(pssName + " - " + feederName + " - " + dtrName);
 
-            String divName = registeredDtrList.get(position).getDivisionName();
-            String subDivName = registeredDtrList.get(position).getSubDivisionName();
-            String secName = registeredDtrList.get(position).getSectionName();
+            String divName = dtr.getDivisionName();
+            String subDivName = dtr.getSubDivisionName();
+            String secName = dtr.getSectionName();
 
             divSubSec.setText(divName + " - " + subDivName + " - "+ secName );
 
-            villageName.setText(registeredDtrList.get(position).getVILLAGENAME()
+            villageName.setText(dtr.getVILLAGENAME()
             );
             return regdDtrView;
         }
